When two single-climb fetches finish at about the same time, one of them can wipe out the other's result in the climbsById cache. Each fetch copies the current map, adds its own climb and writes the copy back. A second fetch that copied the map before the first one wrote replaces it with a copy that lacks the first climb. That climb then looks as if it was never loaded until something fetches it again. Every successful fetch should end up in the cache, whatever the timing. The per-id behaviour should stay as it is: overwrite the entry for the id, and leave other entries and their order alone.

On a Success outcome, invokeSuspend builds a new LinkedHashMap. It fills the map from repository.climbsById.getValue(), puts the data under climbId, and passes the map to repository.mutableClimbsById.setValue. This is a plain read-copy-write with nothing that ties the write to the read. The existing comment already says both fields must refer to the same state. What nothing enforces is that the state is still the one that was read when the write happens. observeLikes creates one of these coroutines per requested climb id, and the fetches are probably launched on a dispatcher that can run several at once. Two completions can therefore interleave between the getValue and the setValue.

Take a cache of {5=x, 8=y}, where a fetch for 5 returns a and a fetch for 9 returns b. Under the present lines, both coroutines can read {5=x, 8=y}. The first writes {5=a, 8=y}. The second then writes {5=x, 8=y, 9=b}, which quietly restores the old value for 5 and drops a. With no interleaving the result is {5=a, 8=y, 9=b}, which is what should always happen.

The comment about the MutableStateFlow suggests mutableClimbsById is a MutableStateFlow, and that type offers compareAndSet(expect, update). I want a retry loop. Read the current map from mutableClimbsById, build the updated copy, and try to compareAndSet it against the map just read. If another fetch changed the state in between, the compare fails, so the loop reads again and rebuilds the copy from the newer map. In the example, the fetch for 9 fails its first attempt because the state is now {5=a, 8=y}. It retries and writes {5=a, 8=y, 9=b}. I prefer this to a lock on the repository. A lock would have to be shared with every other writer of mutableClimbsById, and the flow already provides the atomic primitive that all writers go through anyway.

One consequence is that the read must now go through mutableClimbsById and not climbsById. The compare must be made against the exact state this write targets, and mutableClimbsById is that state. The comment that says reads go through climbsById becomes false, so I rewrite it. The header comment says the map is replaced with an updated copy, so I extend it to say the replacement is retried when another update lands first. The statement that non-Success outcomes leave the cache alone stays true, because the whole loop sits inside the instanceof Outcome.Success branch.

I also move the copy-and-put step into a small private static helper that takes the current map, the id and the data. The loop then reads as read, build, compare-and-set, and the overwrite example can live next to the code it describes. The helper keeps the same behaviour as before: a LinkedHashMap filled with putAll and then put(new Integer(id), data). An existing entry for the id keeps its position and gets the new value, and new ids go to the end. I read the Success data once, before the loop, so retries do not cast again.

On edge cases: StateFlow's compareAndSet compares by equality. If another writer installs a map equal to the one read, the set still succeeds, which is harmless because the contents are the same. If the new map equals the current one, for example when a refetch returns identical data, compareAndSet reports success without emitting, so the loop ends. It does not spin. The loop only repeats when a competing write really changed the map, so it always makes progress. Callers see no change. The constructor, create and invoke keep their signatures, and observeLikes still builds the coroutine with the climb id, the repository and null.

A test should start the cache at {5=x, 8=y}. It should drive two coroutines, for 5 and for 9, so that both read before either writes, for example by swapping in a flow whose first getValue is observed twice. It should then assert that the final map is {5=a, 8=y, 9=b} in that order. A second test should check that a non-Success outcome leaves the map untouched, and a third that repeating an identical Success leaves the map equal and ends.

@@ -1,6 +1,8 @@
 /*
  * On a successful single-climb request, stores the returned data under climbId in the climbsById
- * cache by replacing the map in mutableClimbsById with an updated copy.
+ * cache by replacing the map in mutableClimbsById with an updated copy. The replacement is a
+ * compare-and-set that is retried against the newer map whenever another update lands first, so
+ * concurrent fetches for different climbs never drop each other's entries.
  * GymMapsRepositoryImpl.observeLikes creates it with the climb id it requested. Non-Success
  * outcomes leave the cache as it was.
  */
@@ -43,21 +45,34 @@
         return ((FetchZendeRaCoroutine) (Object)create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies current and puts data under id. An existing entry for the id is overwritten, and
+    // other ids keep their entries and order. Example: {5=x, 8=y} with id 5 becomes {5=new, 8=y}.
+    private static Map withClimb(Map current, int id, Object data) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.putAll(current);
+        map.put(new Integer(id), data);
+        return map;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
         Outcome outcome = (Outcome) this.result;
         if (outcome instanceof Outcome.Success) {
-            // Reads through climbsById and writes through mutableClimbsById, so both must refer to
-            // the same state, as paired in the GymMapsRepositoryImpl constructor. A fresh map is
-            // needed for the MutableStateFlow to take the change.
-            LinkedHashMap map = new LinkedHashMap();
-            map.putAll((Map) this.repository.climbsById.getValue());
-            // An existing entry for the id is overwritten, and other ids keep their entries and
-            // order. Example: {5=x, 8=y} with climbId 5 becomes {5=new, 8=y}.
-            map.put(new Integer(climbId), ((Outcome.Success) outcome).data);
-            this.repository.mutableClimbsById.setValue(map);
+            // Reads and writes both go through mutableClimbsById, so the compare-and-set compares
+            // against the map that was copied. A fresh map is still needed for the MutableStateFlow
+            // to take the change. If another fetch stores its climb between the read and the
+            // write, the compare fails and the copy is rebuilt from the newer map, so neither
+            // entry is lost. Example: {5=x, 8=y} with 5=a stored concurrently and climbId 9
+            // becomes {5=a, 8=y, 9=new}.
+            Object data = ((Outcome.Success) outcome).data;
+            while (true) {
+                Map current = (Map) this.repository.mutableClimbsById.getValue();
+                if (this.repository.mutableClimbsById.compareAndSet(current, withClimb(current, climbId, data))) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
